The launcher runner always writes its screenshot to target/launcher.png, relative to wherever it is started. There is no way to pick another file. If the target directory does not exist, the whole run fails only because the picture cannot be written, even though the launcher started fine.

The runner should accept an optional output path for the screenshot and keep today's location as the default. Any missing directories on the way to the file should be created. Malformed command lines should be rejected with a short usage message instead of being silently ignored.

Today main hands the test class straight to JUnitCore.runClasses and ignores its arguments completely. The test method then builds the screenshot file from the fixed literal "target/launcher.png" and opens a FileOutputStream on it. Two things follow from that. Someone who wants the picture somewhere else, for example one file per app when the runner is used over several apps, cannot ask for it. And when the working directory has no target folder, FileOutputStream throws. JUnitCore records that as a failure, and main exits with 1, as if the launcher had not come up at all.

The natural way to give the test a value is from main's argument. I cannot pass it as a parameter, because JUnitCore creates the test instance and calls start itself. A static field set in main also looks tempting, but it would not work. RobolectricTestRunner loads the test class again inside its sandbox class loader, so the StartApp whose start method runs is a different Class object from the one main lives in. A field set in main would still hold its default there. System properties are global to the JVM, so they cross that boundary unchanged. I therefore use a property whose name is kept in a constant, SCREENSHOT_PROPERTY. Main sets it from the argument, and the test reads it with "target/launcher.png" as the fallback. A side benefit is that anyone who launches the class another way can pass the same property with -D.

For the argument I accept either nothing or exactly one non-empty value. Ignoring extra arguments would hide typos. An empty string would become new File(""), and opening that only fails later and less clearly. Both cases print a one-line usage to standard error and exit with 2. That code stays apart from the 0 and 1 that already mean pass and fail, so a script can tell a wrong invocation from a broken launcher.

Before writing, the test takes the absolute parent of the file and creates it with mkdirs if it is not already a directory. I use the absolute file so that a bare name such as "home.png" still has a parent, namely the working directory, and the null check only matters for a path at the file system root. If mkdirs reports failure, I throw an IOException that names the directory. The method already declares throws Exception, so this reaches JUnitCore as a normal failure whose trace main prints, with a clearer message than the FileNotFoundException would give. That needs an import of java.io.IOException.

The output lines stay as they are. "Screenshot:" still prints the absolute path, and now it is the path actually chosen. The order of the Launcher, Title and Text lines does not change, and the picture is still compressed as PNG at quality 100.

Two examples. With no arguments and no target directory, the current code fails when it opens target/launcher.png and exits with 1. The new code creates target, writes launcher.png there, prints its absolute path and exits with 0 if nothing else fails. With the single argument out/shots/home.png, the current code ignores it and writes target/launcher.png, or fails as before. The new code sets the property, creates out/shots and writes home.png there. With two arguments, the new code prints the usage line and exits with 2 without starting Robolectric.

The comments have to follow. The header comment says the pixels are "saved as a PNG", and the class javadoc names target/launcher.png as the only location. Both should mention the optional path and the created directories. The main javadoc should describe the argument and the exit code 2.

A test of this should pin down three things. With the property unset, the file lands at target/launcher.png. With the property set to a path whose directories do not exist, those directories appear and the PNG is written there. And main with two arguments, or with one empty argument, exits with 2. That last check needs a harness that traps System.exit, so it is probably best done by running the class as a separate process.

@@ -3,7 +3,8 @@
  * JUnitCore and turns the result into an exit code. The test builds and resumes the launcher
  * activity, lets the main looper drain, and prints the class name, the title and every visible
  * text. Native graphics mode makes drawing the decor view give real pixels, which are saved as a
- * PNG.
+ * PNG, at target/launcher.png or at the path given as the only argument; missing directories on
+ * the way to it are created.
  */
 package com.mivorio.dev811354.app974106;
 
@@ -29,19 +30,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the launcher that the manifest names, under Robolectric. It
- * prints what the screen shows and saves a picture of it as target/launcher.png.
+ * prints what the screen shows and saves a picture of it as target/launcher.png, or at the path
+ * given as the only argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Names the system property that holds the screenshot path; main sets it from its argument. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     /**
      * Exits with 0 when every test passes and 1 otherwise, after printing each failure's trace to
-     * standard error.
+     * standard error. An optional single argument names the file the screenshot is written to;
+     * without it the picture goes to target/launcher.png. Any other arguments print a usage line
+     * and exit with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox class loader, so a static field set here
+            // would not be seen there; a system property is shared by the whole JVM.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -69,7 +86,11 @@
         // with a nonzero width and height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/launcher.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launcher.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
